A section header treats only -1 as "no trailing icon". If the icon id is 0, the platform's own value for "no resource", the header still makes the icon view visible and loads nothing into it, so an empty icon slot can sit in the row. A header given 0 should look exactly like one with no icon at all. The two should also count as the same header when Epoxy compares models, so that switching between them does not rebind a row that looks no different. Every other icon id must keep working as it does now.

The trailing icon of this header is driven by one public int, `suffixImageRes`, which starts at -1. `bindHolder` compares it with -1 twice: once to choose between GONE and visible, and once to decide whether to call `setImageResource`. Everything that is not -1 is taken to be a drawable.

That leaves a hole at 0. On Android 0 is the null resource id: it is what a lookup usually hands back when nothing is found, and the default many people pass when reading an optional resource attribute. Someone who passes 0 here most likely means "no icon", yet the present test files it with the real ids.

With `suffixImageRes` at 0, the first check `this.suffixImageRes == -1` is false, so `suffixVisibility` becomes `visible`, which is 0, View.VISIBLE. The second check is true, so `setImageResource(0)` runs and the view ends up with no drawable. The result is a visible ImageView with nothing in it. How much room that takes depends on the layout, which I would still have to check, but any fixed size, padding or margin on the icon would show as a gap. With the new reading, 0 resolves to -1 before either check, so the visibility is 8 and nothing is loaded, exactly as with the default.

A real id must come out untouched. For 2131165300, an ordinary app drawable id, the view is visible and that id is loaded today, and the same holds afterwards, because only 0 is translated. It is tempting to write the test as "anything not positive means no icon", which would cover -1 and 0 in one comparison. I don't want that: resource ids are 32-bit values with the package in the top byte, and packages from 0x80 upwards, which feature modules can use, are negative as Java ints. Such an id shows its icon today and would silently vanish. So the rule stays narrow: -1 and 0 mean no icon, and everything else is an id.

The next question is where to translate. The `suffixImageRes(int)` setter looks like the natural spot, but the field is public and can be assigned directly, so a 0 could get past the setter. The picker controllers build this model and configure it inside a Kotlin `apply` block, where a method call and a plain assignment are equally easy to write. Translating at the point of reading covers both routes, and it leaves the stored value exactly as the caller wrote it. I therefore put the rule in one small private method, `shownSuffixImageRes`, and have every decision about the icon go through it.

Adding `|| this.suffixImageRes == 0` to the visibility check alone would be a half measure. The load check further down would still call `setImageResource(0)` on the hidden view, and the two conditions would then disagree about what an icon is. Reading the value once into a local at the top of that section keeps the two checks exact opposites of each other.

Equality needs the same treatment. The model compares `suffixImageRes` directly, so a header with 0 and an otherwise identical header with -1 are unequal. Until now that was right, because they were drawn differently. Once they look the same, the difference only makes Epoxy see a changed model and rebind a row that ends up with the same appearance. Comparing the value as shown removes that. Two headers with different real ids remain unequal, and so does a header with an icon against one without.

`hashCode` then has to follow, or two equal headers could carry different hashes. Today it adds the field as it is, so for the same title and count a 0 gives a result one higher than a -1. Adding the shown value gives both the same last step, the -1 of the default. For the default and for every real id the number is what it was, so only headers holding 0 hash differently. The formula in the comment there still describes the case without an icon, and it now covers both spellings of it.

There is a side effect on Epoxy's added-state checks, which, going by the class comment, compare these same values. If someone adds a model with -1 and later sets the field to 0, those checks no longer see a change. I am comfortable with that, since the row would be drawn the same either way. A change from no icon to a real id, or from one real id to another, still alters the hash.

One detail differs for a recycled view. Today a 0 clears the previous image through `setImageResource(0)`; from now on a header with 0 leaves the old image in the view, as -1 already does. The view is GONE in that state, and the next header with a real id makes it visible and loads its own drawable in the same bind, so a stale image never appears. I keep the behaviour of -1 as the model rather than add a clearing step for both.

With -1 now playing a role in several spots, I give it a name, `NO_SUFFIX_IMAGE`, kept private because callers have no need of it. The public field keeps its name, type and default value, and the setter keeps its signature and still records the mutation before writing. The comments on the class, the field, the binding steps, equality and the hash describe -1 as the only special value or the raw field as what is compared, so they have to be brought into line. A short description on the setter tells callers that 0 is acceptable.

A test should bind headers with -1, 0 and a real id and check the icon's visibility, ideally reusing one holder that first showed a real icon. It should assign 0 both through the setter and straight to the field. It should also check that headers differing only in -1 against 0 are equal with equal hashes, that a real id is equal to neither, and that a negative id other than -1 still shows the icon, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Binds a section header in an Epoxy list: a title, an optional image count and an optional
  * trailing icon. bindHolder throws if title or imageCount is unset. It hides the count view when
- * the count string is empty, and hides the icon while suffixImageRes still holds the -1 sentinel.
+ * the count string is empty, and hides the icon when suffixImageRes names no drawable: the -1
+ * default, or 0, the platform's null resource id.
  * All three fields make up equals and hashCode, which Epoxy's added-state checks in addTo and the
- * bind hooks compare. Each setter records a mutation before writing.
+ * bind hooks compare; 0 and -1 count as the same icon state there, because the two headers look
+ * alike on screen. Each setter records a mutation before writing.
  */
 package media;
 
@@ -24,9 +26,16 @@
 public final class HeaderEpoxyModel extends EpoxyModelWithHolder implements 
  GeneratedModel {
    /**
-    * Drawable resource id for the trailing icon; -1, the default, means no icon.
-    */
-   public int suffixImageRes = -1;
+    * Stands for a header without a trailing icon; a 0 resource id is read as this value too.
+    */
+   private static final int NO_SUFFIX_IMAGE = -1;
+
+   /**
+    * Drawable resource id for the trailing icon; -1, the default, means no icon, and so does 0,
+    * the platform's null resource id. Any other value, negative ones included, is taken as a
+    * real id.
+    */
+   public int suffixImageRes = NO_SUFFIX_IMAGE;
 
    /**
     * Shown as given; an empty string hides the count view, while null makes bindHolder throw.
@@ -99,19 +108,23 @@
       // The text is set in both cases, including the empty string when the view is gone.
       countView.setText((CharSequence)count);
       ImageView suffixView = (ImageView) holder.suffixView.getValue(holder, HeaderHolder.delegatedProperties[2]);
+      // A 0 id already comes back as NO_SUFFIX_IMAGE here, so the steps below have only that one
+      // value to test for.
+      int suffixImage = shownSuffixImageRes();
       int suffixVisibility;
-      // With the -1 default the icon view is GONE; any other value shows it.
-      if(this.suffixImageRes == -1) {
+      // Without an icon the view is GONE, so that it leaves no empty slot in the header; any real
+      // id shows it.
+      if(suffixImage == NO_SUFFIX_IMAGE) {
          suffixVisibility = 8;
       } else {
          suffixVisibility = visible;
       }
 
       suffixView.setVisibility(suffixVisibility);
-      // Only a real resource id is loaded; with -1 the view keeps whatever image it last had but
-      // stays hidden.
-      if(this.suffixImageRes != -1) {
-         suffixView.setImageResource(this.suffixImageRes);
+      // Only a real resource id is loaded; with -1 or 0 the view keeps whatever image it last had
+      // but stays hidden.
+      if(suffixImage != NO_SUFFIX_IMAGE) {
+         suffixView.setImageResource(suffixImage);
       }
 
    }
@@ -166,8 +179,9 @@
                return false;
             }
 
-            // All three fields must match for two headers to be equal.
-            if(this.suffixImageRes != that.suffixImageRes) {
+            // Title, count and icon must all match for two headers to be equal. The icon is
+            // compared as it is shown, so 0 and -1 match each other.
+            if(shownSuffixImageRes() != that.shownSuffixImageRes()) {
                return false;
             } else {
                return true;
@@ -184,13 +198,27 @@
       String imageCount = this.imageCount;
       result += imageCount != null?imageCount.hashCode():0;
       result *= 31;
-      // suffixImageRes is added as is, so with no icon the last step adds -1: for title hash t and
-      // count hash c the result is ((h * 28629151 + t) * 31 + c) * 31 - 1.
-      return result + this.suffixImageRes;
+      // The icon is added as it is shown, to agree with equals, so with no icon, whether given as
+      // -1 or as 0, the last step adds -1: for title hash t and count hash c the result is
+      // ((h * 28629151 + t) * 31 + c) * 31 - 1.
+      return result + shownSuffixImageRes();
    }
    @Override
    public final String toString() {
       return "HeaderEpoxyModel_{title=" + this.title + ", imageCount=" + this.imageCount + ", suffixImageRes=" + this.suffixImageRes + "}" + super.toString();
+   }
+
+   /**
+    * The icon id as the header shows it: 0 becomes NO_SUFFIX_IMAGE, every other value is returned
+    * unchanged. This is done on reading because the field is public and can be written without
+    * going through the setter.
+    */
+   private int shownSuffixImageRes() {
+      if(this.suffixImageRes == 0) {
+         return NO_SUFFIX_IMAGE;
+      } else {
+         return this.suffixImageRes;
+      }
    }
 
    // Setters as Epoxy's processor generates them for the controllers.
@@ -208,6 +236,9 @@
       return this;
    }
 
+   /**
+    * Sets the trailing icon; pass -1 or 0 for a header without one.
+    */
    public final HeaderEpoxyModel suffixImageRes(int suffixImageRes) {
       onMutation();
       this.suffixImageRes = suffixImageRes;
